LiveShareInfos carries the state of a broadcast only as bare numbers. live_type uses 0 to 3, is_remote uses 1 or 0 for PK, and their meaning exists only in trailing comments. Anyone holding the object has to repeat those numbers and decide alone what to do when a code is missing or unfamiliar, or when the two fields disagree.

Let callers ask for the broadcast's state in readable terms, including whether it is on air, with "not known" kept distinct from "ended". The raw fields, their values and the parcel layout must stay as they are.

The need starts in the constructor. live_type is a nullable Int whose four values are explained only by the comment behind it: 0 means the broadcast is closed or not started, 1 is a normal broadcast or a co-hosted one, 2 is a PK, and 3 is the new kind of co-hosting. Two lines further down, is_remote is another nullable Int, where 1 means PK and 0 means no PK. Nothing in the type turns these numbers into something a caller can ask about.

That leaves each reader to write comparisons such as live_type == 2 and to remember the comment. The object is held by LiveCreateInfo, LiveEnterBaseInfo and ShareProfitBean, so there is more than one place from which the question can be asked. The numbers are easy to get slightly wrong: testing live_type == 1 for "is live" silently leaves out PK and the new co-hosting, which are also running broadcasts.

The harder part is that two fields talk about PK. live_type can say 2 and is_remote can say 1, and the comments do not say which one wins when they disagree. The declarations do give me a hint: live_type is a var, while is_remote is a val. When a screen moves live_type from 2 to 0 because the broadcast ends, is_remote cannot follow and still reads 1. So live_type has to take precedence whenever it has a value.

Take live_type = 0 with is_remote = 1. Today the object offers only those two numbers, and a caller that checks is_remote first concludes that a PK is running. Under the new rule, liveState() sees 0, returns LiveState.OFFLINE and never looks at is_remote, so isOnAir is false. For live_type = 3 with is_remote = 0 the result is LiveState.LINK, and isOnAir is true.

When live_type is null, is_remote is the only evidence left. A value of 1 says there is a PK, and a PK means the broadcast is running, so I return LiveState.PK. A value of 0 only says that there is no PK. It does not say whether the anchor is broadcasting at all, so that case gives LiveState.UNKNOWN, and so does a null in both fields.

A live_type outside the four documented values also becomes UNKNOWN. The comment calls 3 the new co-hosting, which suggests that the set of codes has grown before and may grow again. I do not fall back to is_remote in this case, because live_type does hold a value and that value describes something this class does not understand. Guessing PK from a field that may be stale would be worse than admitting ignorance.

UNKNOWN has isOnAir set to false, and this deserves care. A caller that writes !liveState().isOnAir to mean "ended" would treat a missing code as an ended broadcast. That is why OFFLINE and UNKNOWN are separate entries, and why the comment on the enum tells callers to compare with OFFLINE when they need to know that the broadcast is over. A plain Boolean could not carry that distinction.

That is also my reason for choosing an enum over a handful of Boolean functions. With separate checks for live, PK and co-hosting, a caller has to combine them, and nothing guarantees that exactly one applies. One enum value always answers the whole question, and a when over it can be checked for completeness by the compiler. The isOnAir flag on each entry covers the most frequent question without a list of three states at the call site.

I leave live_type and is_remote typed as Int?. Turning them into the enum would be tidier on paper, but it would break code that reads or assigns the numbers, and these objects are probably filled from server responses that carry the raw codes, as the comment on id suggests. An unfamiliar code would also be lost in such a conversion. Here the original number stays available even when the state is UNKNOWN.

The state is computed on each call and not stored. Because live_type is mutable, a stored state would need to be refreshed on every assignment, and a forgotten refresh would leave the two contradicting each other. A function that reads both fields at the moment of the call cannot fall behind. The cost is one when over an Int, so there is nothing worth remembering between calls.

Computing it also keeps the parcel alone. LiveEnterBaseInfo writes this object with writeToParcel and reads it back through CREATOR.createFromParcel, so an additional value in the parcel would have to be matched exactly on the reading side. No such value is needed: live_type travels as a presence flag and a number as before, and the receiving side derives the same state from the same codes. I put a short comment at the live_type write so that nobody later adds the state there.

The codes get names in the companion object, next to the mapping that uses them. They are const val, so they can serve as when branches and can be used when assigning live_type, for example with LIVE_TYPE_OFFLINE. The companion must keep the name CREATOR and its Parcelable.Creator type, because Android looks it up under that name, and adding constants and a function to it touches neither. I name the PK value of is_remote too, but not 0, since no branch depends on it.

The mapping itself is liveStateOf, which takes the two codes as parameters, and liveState() simply passes its own fields to it. Code that has only the raw numbers can then apply the same rule without building an object. One limit remains: code 1 covers both a normal broadcast and the older co-hosting, so NORMAL cannot tell them apart. I say so in the comment on that entry instead of implying that LINK covers every kind of co-hosting.

A test should pin the four codes to OFFLINE, NORMAL, PK and LINK, with isOnAir false only for the first of them. It should then cover the precedence: 0 with is_remote 1 is OFFLINE, null with 1 is PK, null with 0 and null with null are UNKNOWN, and 4 with 1 is UNKNOWN. One more case should change live_type from 2 to 0 on the same object and expect the answer to follow. A parcel round trip that compares liveState() on both sides completes the picture.

@@ -5,7 +5,9 @@
  * then each nullable number is written as a 0/1 presence int followed by its value only when
  * present, with id written as a string between duration and video_type. Any field that is added or
  * moved must be changed in both places, in the same order. equals, hashCode and toString are
- * written out over all thirteen properties.
+ * written out over all thirteen properties. liveState turns the status codes live_type and
+ * is_remote into a LiveState. It is worked out on each call, so it is neither a property nor part
+ * of the parcel.
  */
 package com.selreria.common.data.entitys.live
 
@@ -21,9 +23,9 @@
     val cover: String? = null, // 直播方形封面
     val city: String? = null, // 地理位置
     var screen_type: Int? = null,
-    var live_type: Int? = null, //0 主播关闭直播或者未开启直播 1 主播正常开播或者连麦 2.主播开了pk 3是新的连麦
+    var live_type: Int? = null, //0 主播关闭直播或者未开启直播 1 主播正常开播或者连麦 2.主播开了pk 3是新的连麦，判断状态请用 liveState()
     var anchor_left: Int? = null,
-    val is_remote: Int? = null, //是否pk状态，1是，0否
+    val is_remote: Int? = null, //是否pk状态，1是，0否，仅在 live_type 为空时参与 liveState()
     var duration: Long? = null,
     var id: String? = null, //后台返回的id
     var video_type: Int? = null,
@@ -51,6 +53,15 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readFloat()
     ) {
+    }
+
+    /**
+     * Tells what the broadcast is doing according to the codes held right now. live_type may be
+     * reassigned, so the answer is not kept between calls. Example: a live_type of 2 gives PK, and
+     * after it is set to 0 the same object gives OFFLINE, even if is_remote is still 1.
+     */
+    fun liveState(): LiveState {
+        return liveStateOf(live_type, is_remote)
     }
 
     /**
@@ -125,6 +136,8 @@
             parcel.writeInt(1)
             screen_type?.let { parcel.writeInt(it) }
         }
+        // Only the raw codes travel. The receiving side gets the same liveState from them, so the
+        // state itself must not be written.
         if (live_type == null) {
             parcel.writeInt(0)
         } else {
@@ -168,9 +181,25 @@
 
     /**
      * Android rebuilds instances through a field named CREATOR, and createFromParcel hands the
-     * work to the Parcel constructor.
+     * work to the Parcel constructor. The names of the status codes and their translation into a
+     * LiveState live here as well.
      */
     companion object CREATOR : Parcelable.Creator<LiveShareInfos> {
+        /** live_type: the broadcast is closed or has not been started. */
+        const val LIVE_TYPE_OFFLINE = 0
+
+        /** live_type: a normal broadcast, which includes the older kind of co-hosting. */
+        const val LIVE_TYPE_NORMAL = 1
+
+        /** live_type: the anchor is in a PK. */
+        const val LIVE_TYPE_PK = 2
+
+        /** live_type: the new kind of co-hosting. */
+        const val LIVE_TYPE_LINK = 3
+
+        /** is_remote: the broadcast is in a PK. */
+        const val REMOTE_PK = 1
+
         override fun createFromParcel(parcel: Parcel): LiveShareInfos {
             return LiveShareInfos(parcel)
         }
@@ -181,6 +210,45 @@
         override fun newArray(size: Int): Array<LiveShareInfos?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Translates the raw codes into a state. liveType decides whenever it has a value, because
+         * is_remote cannot be reassigned and may be out of date. isRemote is consulted only when
+         * liveType is null, and only its PK value says anything about the broadcast. A liveType
+         * without a name above gives UNKNOWN.
+         */
+        fun liveStateOf(liveType: Int?, isRemote: Int?): LiveState {
+            return when (liveType) {
+                LIVE_TYPE_OFFLINE -> LiveState.OFFLINE
+                LIVE_TYPE_NORMAL -> LiveState.NORMAL
+                LIVE_TYPE_PK -> LiveState.PK
+                LIVE_TYPE_LINK -> LiveState.LINK
+                null -> if (isRemote == REMOTE_PK) LiveState.PK else LiveState.UNKNOWN
+                else -> LiveState.UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * What a broadcast is doing. isOnAir is true for every state in which the anchor is known to
+     * be broadcasting. It is false for UNKNOWN too, so compare with OFFLINE to find out whether
+     * the broadcast is really closed.
+     */
+    enum class LiveState(val isOnAir: Boolean) {
+        /** The codes are missing or not understood. */
+        UNKNOWN(false),
+
+        /** Closed, or not started yet. */
+        OFFLINE(false),
+
+        /** A normal broadcast. The older kind of co-hosting shares this code. */
+        NORMAL(true),
+
+        /** In a PK with another anchor. */
+        PK(true),
+
+        /** Co-hosting of the new kind. */
+        LINK(true)
     }
 
 
